Every pingback costs its own POST. An instance can be reused for another event only after send has posted the previous one, even though the msg parameter is already a JSON array. A screen that reports several events in a row therefore opens several requests, which wastes radio time and battery on a phone.

Let callers collect several events on one instance and post them together. Each event needs its own standard fields, and one that cannot be serialised must not take the others down. A long series should be split, not grow one request without limit. Existing addParam and send calls must behave as they do today.

Today send does everything in one pass. It calls extraParams so the subclass can fill in its standard fields, builds a POST, turns the params map into one JSONObject, wraps that in a fresh JSONArray, enqueues the request and clears the map. The array is created inside send and receives exactly one object, so it can never hold more. The map is the only place an event lives, and the only thing here that empties it is a send. That is why two events always mean two requests.

The payload shape already points to the answer. Since msg is an array of objects, several events fit without a new parameter or a new nesting level. What is missing is a place to keep finished events between the moment one is complete and the moment the request goes out. I add a list of finished JSONObjects, heldEvents, and a public nextEvent that closes the current event and leaves the map empty for the next one. It returns commonParams(), typed T, so a chain can carry on through it.

I considered holding back plain send calls and grouping them behind the scenes. That would need a timer or a lifecycle hook, and callers who expect send to enqueue at once would get something else. Making the grouping explicit leaves the meaning of send alone. I also considered keeping copies of the maps and serialising them all at the end. Serialising each event as it closes is better, because a failure then stays with the event that caused it, and no map copy is needed.

That isolation matters because of the existing catch. Right now any exception while building the object means msg is never added, and the request still goes out without it. With one event that loses one event. If ten were serialised inside a single try, one bad key would lose all ten. With the try around a single event in holdEvent, the bad one is logged with the same message as before and left out, and the rest stay held. When the bad event is the only one, heldEvents is empty, so the request still leaves without msg, as it does now.

Take two events, ignoring the standard fields. Today addParam("t", "20") then send, followed by addParam("t", "21") then send, enqueues two POSTs, with msg equal to [{"t":"20"}] and [{"t":"21"}]. Under the new lines the same calls give the same two requests, because each send finds nothing held, closes the current event and posts it. If nextEvent replaces the first send, there is one POST with msg equal to [{"t":"20"},{"t":"21"}]. The values are still URL-encoded one by one, so "a b" still becomes "a+b".

The standard fields need care. The map is cleared when an event closes, so calling extraParams only once in send would leave the earlier events without those fields. I therefore call it in holdEvent, which both nextEvent and send go through. PingbackEvent adds p1 from getPlatform(), probably as one of these fields, and every held event should then carry it. Anything a caller adds by hand belongs to the current event only and has to be added again for the next.

An empty map is the awkward case. If a caller ends a loop with nextEvent and then calls send, running extraParams on the empty map would probably produce an extra event holding nothing but standard fields. So send skips the current event when the map is empty and something is already held. When nothing is held it closes the current event even if it is empty, because that is what send does today. nextEvent ignores an empty map, so calling it twice in a row adds nothing. One corner remains: if the only event passed to nextEvent fails to serialise, a following bare send posts a standard-fields event, just as a bare send on a fresh instance does.

The list also needs a bound, since a loop could otherwise build one very large body. I cap a request at 20 events. The check happens before an event joins the list, not after. If the list were posted as soon as it reached 20, a caller who closed exactly 20 events and then called send would find nothing held and would post a spurious extra event. Checking first means 20 closed events and a send give one request, and 21 give one of 20 and one of 1.

Posting moves into postHeldEvents with the same URL, zero retries, POST method and callback. The list is cleared after enqueue, by which time the array has already been turned into a string, so clearing cannot affect the request. Events that are held but never sent are lost with the instance, and the comment on nextEvent says that send still has to be called.

Two things still have to be checked outside this class. The receiving side should accept more than one object in msg; the array form suggests it does, but nobody should switch a caller to nextEvent before that is confirmed. No subclass should already declare a method called nextEvent with a clashing signature. Until a caller opts in, each request still holds a single event.

Tests should pin down that a plain send yields one object with the same content as now, that two events joined by nextEvent give one request with both objects in order and standard fields in each, and that a trailing nextEvent adds no extra object. They should also cover the split at 21 events, a bad event between two good ones, and a lone bad event that still produces a request without msg.

@@ -1,8 +1,9 @@
 /*
  * Collects key-value parameters in a map and posts them as one pingback request. Callers chain
  * addParam and then call send or flush. send first lets the subclass add its standard fields
- * through extraParams, then serialises the map, enqueues a POST, and clears the map so the same
- * instance can carry the next event.
+ * through extraParams, then serialises and clears the map and enqueues a POST, so the same
+ * instance can carry the next event. To post several events in one request, callers put nextEvent
+ * between them and call send once at the end.
  */
 package com.iqiyi.basefinance.pingback;
 
@@ -14,7 +15,9 @@
 import com.iqiyi.basefinance.request.error.NetworkError;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,8 +36,12 @@
             ErrorLogger.log("PayBasePingBack", "onErrorResponse: " + error);
         }
     };
+    private static final int MAX_EVENTS_PER_REQUEST = 20;
+
     private String url;
     protected Map<String, String> params;
+    // Finished events, already serialised, that wait for the next request.
+    private final List<JSONObject> heldEvents = new ArrayList<JSONObject>();
 
     protected abstract T commonParams();
     protected abstract T extraParams();
@@ -62,34 +69,68 @@
         return commonParams();
     }
 
+    /**
+     * Closes the current event and holds it, so that the parameters added next form a new event.
+     * Held events go out together when send is called, or earlier once a request is full. Does
+     * nothing if no parameter has been added since the last event.
+     */
+    public T nextEvent() {
+        if (!params.isEmpty()) {
+            holdEvent();
+        }
+
+        return commonParams();
+    }
+
     public void send() {
-        extraParams();
+        // Right after nextEvent there is no current event to add. With nothing held, the current
+        // event is sent even if it has only the standard fields.
+        if (heldEvents.isEmpty() || !params.isEmpty()) {
+            holdEvent();
+        }
 
+        postHeldEvents();
+    }
+
+    private void postHeldEvents() {
         final Request2.Builder builder = new Request2.Builder<String>()
                 .setUrl(url)
                 .setMaxRetries(0)
                 .setMethod(Request2.HttpMethod.POST);
 
+        if (!heldEvents.isEmpty()) {
+            builder.addParam("msg", new JSONArray(heldEvents).toString());
+        }
+
+        builder.build(String.class).enqueue(sendCallback);
+        heldEvents.clear();
+    }
+
+    private void holdEvent() {
+        extraParams();
+
+        // Checked before adding, so that something is still held for the send that follows.
+        if (heldEvents.size() >= MAX_EVENTS_PER_REQUEST) {
+            postHeldEvents();
+        }
+
         try {
-            final JSONArray gson = new JSONArray();
             final JSONObject json = new JSONObject();
 
             for (Map.Entry<String, String> pairs : params.entrySet()) {
                 // Each value is URL-encoded, so "a b" becomes "a+b". The whole map becomes one
-                // object inside an array sent as msg, like [{"t":"20"}].
+                // object inside the array sent as msg, like [{"t":"20"},{"t":"21"}] for two events.
                 json.put(pairs.getKey(), URLEncoder.encode(pairs.getValue()));
             }
 
-            gson.put(json);
-            builder.addParam("msg", gson.toString());
+            heldEvents.add(json);
         } catch (Exception e) {
             ErrorLogger.logException(e);
             ErrorLogger.log("PayBasePingBack", "post to json error");
         }
 
-        // If building msg failed, the request still goes out without it; clearing the map
-        // afterwards means a later send starts empty.
-        builder.build(String.class).enqueue(sendCallback);
+        // An event that failed to build is left out; if no other is held, send still posts a
+        // request without msg. Clearing the map means the next event starts empty.
         params.clear();
     }
 
